The zoom table can only answer with whole levels. When the map sits at a fractional zoom, the lookup hands back the next level up. Above the top of the table it falls back to a middle entry whose scale is off by orders of magnitude. On top of that, the per-tile distances in longitude and latitude are passed to every entry and then thrown away. We need a lookup that gives the scale at the requested zoom itself, clamped sensibly at both ends of the table. We also need every entry to keep its per-tile distances.

The class holds two ascending tables of scale values, one per map vendor, each with one entry per integer zoom. The only lookup is findLevel. It walks the table and returns the first entry whose zoom is strictly greater than the request. If no entry qualifies, it returns the entry at index size / 2. That lookup suits code that wants the next finer level. It is a poor answer to the question "what is the scale at this zoom". It never returns the entry that matches the request, it rounds every fractional zoom up, and its fallback is far from the request.

Two numbers show the gap. For Google at zoom 10.5, findLevel returns the zoom 11 entry with metersPerPixel 0.408880. The true value sits between the zoom 10 entry (0.820430) and the zoom 11 entry. At zoom 20 it returns the zoom 10 entry, again 0.820430 m/px. The closest entry in the table, zoom 18, has 0.003185. That is a factor of roughly 250 in the wrong direction.

There is a second gap in the constructor. It takes lngMetersPerTile and latMetersPerTile but assigns neither, so every entry loses them. Both adapters compute meters per screen width and height and pass them in that position. So the values are already there and simply dropped. Any interpolated scale should carry these distances too. Otherwise it would be only half an entry.

I do not want to change findLevel. BaseMapAdapter calls it with an integer-truncated zoom and uses the result as its scale info. LatLngBounds takes the tile size from such a level, and its fitting walks the table that levelsFor returns. Changing the rounding or the fallback would shift the scale info that BaseMapAdapter gets. So the new behaviour goes into a separate public lookup, and findLevel keeps its exact semantics. Its javadoc gets one sentence pointing readers at the alternative.

The new lookup goes through levelsFor, so the lazy initialisation still happens in one place. It first clamps. A request at or below the first entry's zoom returns that entry. A request at or above the last entry's zoom returns the last entry. A NaN zoom also returns the first entry, because otherwise every comparison would be false. Inside the range, it walks from index 1. It skips entries whose zoom is below the request, returns an entry outright when its zoom equals the request, and otherwise builds a blend of that entry and the one before it. The walk always ends on a return inside the loop given the clamps. The trailing return of the last entry only keeps the compiler satisfied.

The blend is geometric rather than linear. Most steps in the tables roughly halve metersPerPixel, degreesPerPixel and the per-tile distances. Scale is exponential in zoom, so a straight average would overstate the value at every fraction. The geometric form is lo * (hi / lo)^t with t = (zoom − lo.zoom) / (hi.zoom − lo.zoom). At Google 10.5 that gives about sqrt(0.820430 × 0.408880) ≈ 0.5792 m/px, against the 0.408880 findLevel reports today. The tables are not perfectly regular: Google 16 has 0.016803 between 0.025470 and 0.006369. The geometric form still stays monotone between any two neighbours, which is all I need from it.

The blend helper has to cope with values that are not positive. The power form breaks on them: it divides by zero or takes a fractional power of a negative number. The built-in tables hold only positive values. Still, the helper is cheap to harden. It falls back to linear interpolation when either end is zero or below. Since the function is private and the tables are the only input today, this is defensive and does not change any current result.

The interpolated entry takes its tile width and height from the lower neighbour. Within one table they are constant: 720x1134 for every Google row and 1080x1012 for every Baidu row. Which neighbour I pick makes no difference. Its zoom field is the requested zoom itself, so a caller can tell the entry was interpolated. Each interpolating call builds a fresh, immutable ZoomLevel. Nothing is appended to the public lists, so findLevel and calcZoom still see exactly the rows initLevels builds.

Keeping the distances means two new public final fields, lngMetersPerTile and latMetersPerTile, assigned in the constructor. The constructor signature does not change, so the direct constructions in both adapters compile and behave as before. They simply stop losing two of their arguments. The field names follow the constructor parameters they come from. The comment in initLevels that spells out the argument order now also says that every value stays on the entry. The class header names the new lookup next to findLevel and describes its clamping.

Edge cases a test should pin down: for Google, zoom 2 and anything below it give the zoom 2 entry. Zoom 18 and zoom 20 give the zoom 18 entry, not the zoom 10 one. Zoom 11 gives the zoom 11 entry itself, where findLevel would give 12. Zoom 10.5 gives an entry with zoom 10.5 and metersPerPixel near 0.5792, strictly between its neighbours. For Baidu, zoom 3 gives the zoom 4 entry, since that table starts at 4. Zoom 19.5 gives the zoom 19 entry. A NaN zoom gives the first entry.

A test should also check that the stored lngMetersPerTile on the Google zoom 2 entry equals 6296761 and latMetersPerTile equals 29150177. It should check that findLevel still returns zoom 11 for 10.5 and zoom 10 for 20, so the existing lookup is proven untouched. Finally, interpolated entries should keep the table's tile size: 720x1134 for Google and 1080x1012 for Baidu.

The thread-safety of the lazy initialisation and the mutability of the public lists are real weaknesses. They belong to a different change, though, and the new lookup neither worsens nor depends on them beyond what findLevel already does.

@@ -1,7 +1,9 @@
 /*
  * Keeps tables of per-zoom scale values for Google and Baidu maps, built lazily on the first
- * levelsFor call. LatLngBounds.calcZoom walks a table in order, and findLevel looks up the first
- * entry above a given zoom. Each list holds one entry per integer zoom in ascending order: Google
+ * levelsFor call. LatLngBounds.calcZoom walks a table in order, findLevel looks up the first
+ * entry above a given zoom, and levelAt gives the scale at the zoom itself, interpolating between
+ * neighbouring entries and clamping to the first or last entry outside the table. Each list holds
+ * one entry per integer zoom in ascending order: Google
  * 2–18 with a 720x1134 tile size, Baidu 4–19 with 1080x1012. Entries are immutable, but the lists
  * themselves are public and mutable.
  */
@@ -18,6 +20,8 @@
 
     public final float zoom;
     public final int tileWidth, tileHeight;
+    /** Distance covered by one tile (or screen) along longitude and latitude, in meters. */
+    public final double lngMetersPerTile, latMetersPerTile;
     public final double metersPerPixel;
     public final double degreesPerPixel;
 
@@ -25,6 +29,8 @@
         this.zoom = zoom;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.lngMetersPerTile = lngMetersPerTile;
+        this.latMetersPerTile = latMetersPerTile;
         this.metersPerPixel = metersPerPixel;
         this.degreesPerPixel = degreesPerPixel;
     }
@@ -33,7 +39,7 @@
      * Returns the first level whose zoom is strictly greater than the request, relying on
      * ascending order: for Google, 10.5 gives 11 and 11 gives 12. When none is greater, the middle
      * entry is used: for Google at zoom 20 that is index 17/2 = 8, zoom 10; for Baidu it is index
-     * 8, zoom 12.
+     * 8, zoom 12. Use levelAt when the scale at the requested zoom itself is wanted.
      */
     public static ZoomLevel findLevel(MapType type, float zoom) {
         ArrayList<ZoomLevel> levels = levelsFor(type);
@@ -43,6 +49,36 @@
             }
         }
         return levels.get(levels.size() / 2);
+    }
+
+    /**
+     * Returns the scale at the requested zoom. An entry whose zoom matches is returned as is; a
+     * zoom between two entries gets a new level interpolated geometrically between them, since
+     * every value roughly halves per zoom step. Zooms at or below the first entry (and NaN) give
+     * the first entry, zooms at or above the last entry give the last one.
+     */
+    public static ZoomLevel levelAt(MapType type, float zoom) {
+        ArrayList<ZoomLevel> levels = levelsFor(type);
+        ZoomLevel first = levels.get(0);
+        ZoomLevel last = levels.get(levels.size() - 1);
+        if (Float.isNaN(zoom) || zoom <= first.zoom) return first;
+        if (zoom >= last.zoom) return last;
+        for (int i = 1; i < levels.size(); i++) {
+            ZoomLevel hi = levels.get(i);
+            if (hi.zoom < zoom) continue;
+            if (hi.zoom == zoom) return hi;
+            return between(levels.get(i - 1), hi, zoom);
+        }
+        return last;
+    }
+
+    private static ZoomLevel between(ZoomLevel lo, ZoomLevel hi, float zoom) {
+        double t = (zoom - lo.zoom) / (double) (hi.zoom - lo.zoom);
+        return new ZoomLevel(zoom, lo.tileWidth, lo.tileHeight,
+                blend(lo.lngMetersPerTile, hi.lngMetersPerTile, t),
+                blend(lo.latMetersPerTile, hi.latMetersPerTile, t),
+                blend(lo.metersPerPixel, hi.metersPerPixel, t),
+                blend(lo.degreesPerPixel, hi.degreesPerPixel, t));
     }
 
     public static final ArrayList<ZoomLevel> googleLevels = new ArrayList<>();
@@ -63,7 +99,8 @@
         // default google 720 * 1134
         final int w = 720; final int h = 1134;
         // Arguments in constructor order are zoom, tile width and height, per-tile distances in
-        // longitude and latitude, then meters and degrees per pixel.
+        // longitude and latitude, then meters and degrees per pixel. Every value is kept on the
+        // entry, so levelAt can interpolate all four between neighbouring zooms.
         googleLevels.add(new ZoomLevel(2f, w, h, 6296761, 29150177, 162.078728, 196.62759));
         googleLevels.add(new ZoomLevel(3f, w, h, 4897547, 9864947, 124.738328, 107.974157));
         googleLevels.add(new ZoomLevel(4f, w, h, 3208302, 5347525, 82.581742, 36.070824));
@@ -102,4 +139,13 @@
         baiduLevels.add(new ZoomLevel(19f, 1080, 1012, 367.20571987310615, 348.0009039066289, 0.0031213028602365966, 0.003584238983634691));
     }
 
+    /**
+     * Geometric interpolation from a (t = 0) to b (t = 1); falls back to linear when either end is
+     * not positive, where the power form is undefined.
+     */
+    private static double blend(double a, double b, double t) {
+        if (a <= 0 || b <= 0) return a + (b - a) * t;
+        return a * Math.pow(b / a, t);
+    }
+
 }
